The handling of third-party notices is harder to read than it needs to be. The entity-unescaping step does plain text substitution through regular-expression calls. The locals that hold the still-escaped content are named as if already decoded, and one of them has the same name as the decoding helper. The msgtime key is lowercased even though it is already a lowercase literal. The code should say plainly what it does: read escaped text, unescape it literally, read msgtime. The results must stay exactly the same, including null for empty input and the one-level `&amp;` behaviour.

Today `processPacket` reads the notify children into two locals named `contentDecode` and `extDecode`. It then passes them through a private method that is also called `contentDecode`. So the line `contentDecode(contentDecode)` calls a method with a variable of the same name. That variable holds text that has not been decoded yet. A reader has to stop and work out which identifier is which, and the names suggest the opposite of what the values are. The result of the ext-content decode goes into `exts`, and the `getThirdPartMsg` parameter it feeds is called `extContent`. The plural adds nothing.

The helper chains five `String.replaceAll` calls. `replaceAll` compiles its first argument as a regular expression and reads the second as a replacement template, where `$` and `\` mean something. None of the patterns here (`&lt;`, `&gt;`, `&quot;`, `&apos;`, `&amp;`) nor the replacements contain a metacharacter, so the output is correct. But the idiom says "regex" where the intent is "literal substitution". Anyone who later adds an entry with a special character would get a surprise. `String.replace(CharSequence, CharSequence)` states the literal intent directly, and it has been available on Android all along.

The helper also sets its own parameter to null in an else branch and then returns the parameter. A guard that returns null up front, followed by a single returned chain, is the clearer shape. It keeps the contract in one place: empty or missing input gives null.

Last, `"msgtime".toLowerCase()` lowercases a literal that is already lowercase. It always gives "msgtime", so the call is noise and can simply be the literal.

My plan is small and keeps behaviour identical. I rename the raw locals to `escapedContent` and `escapedExt`. I rename the decoded ext local to `extContent`, matching the parameter it feeds. I rename the private helper to `unescapeEntities` with a parameter `escaped`. I rewrite its body as an `isEmpty` guard returning null, followed by a chain of `replace` calls, one per line, in the same order as today. I drop `toLowerCase()` on the msgtime key. The helper is private, so renaming it affects nothing outside this class. `getThirdPartMsg` and `isExistMsg` keep their signatures, and the reference from `IMController` is only to the class itself.

One alternative would be a single pass that scans for `&` and looks up the entity. That would also decode `&amp;lt;` to `&lt;`, just as today. That keeps results, but the existing comment explicitly documents the one-level behaviour in terms of the replace order, so it is out. Another would be a small entity table looped over. It is no clearer than five readable lines and would hide the order. The order matters here because `&amp;` has to stay last.

Examples under both old and new code: content `&lt;b&gt;hi&lt;/b&gt;` gives `<b>hi</b>`. Content `a&amp;lt;b` first finds no `&lt;` match, because the text contains `&amp;lt;`, not a bare `&lt;`. It then has `&amp;` replaced, giving `a&lt;b`. Both versions agree because the substitution order is the same. An ext-content of "" or a missing element gives null in both, since `TextUtils.isEmpty` handles both cases and the guard returns null before any replace runs.

Comments need to stay true. The note "&amp; is replaced last" still holds because the chain ends with it. The "Null or empty input returns null" sentence moves next to the guard it describes. The comment about an empty ext-content becoming null stays where it is and remains accurate. I add a short comment above the raw reads saying they are still escaped, since the new names carry the rest. The file header's description of unescaping both texts is unchanged and still correct.

A test should pin down that the helper's output is byte-for-byte what it was. Escaped tags round-trip, `&quot;` and `&apos;` map to `"` and `'`, and `&amp;lt;` stays `&lt;`. Null and empty inputs both give null. A test should also check that a packet with msgtime "111" still yields a message whose create time is 111.

@@ -39,20 +39,21 @@
         // <msgtime>111</msgtime>
         // <command>thirdparty</command>
         // </notify>
-        String contentDecode = packet.getValue("notify", "content");
-        String extDecode = packet.getValue("notify", "ext-content");
+        // content and ext-content arrive entity-escaped; they are unescaped below.
+        String escapedContent = packet.getValue("notify", "content");
+        String escapedExt = packet.getValue("notify", "ext-content");
         // msgtime must parse as a long; Long.parseLong throws on a missing or non-numeric value.
-        long msgTime = Long.parseLong(packet.getValue("notify", "msgtime".toLowerCase()));
+        long msgTime = Long.parseLong(packet.getValue("notify", "msgtime"));
 
         String command = packet.getValue("notify", "command");
         String from = packet.getAttribute("from");
 
         String packetID = packet.getPacketID();
 
-        String content = contentDecode(contentDecode);
+        String content = unescapeEntities(escapedContent);
         // An empty or missing ext-content becomes null, not an empty string.
-        String exts = contentDecode(extDecode);
-        ChatMessageThirdPart part = getThirdPartMsg(from, content, exts, packetID, command, msgTime);
+        String extContent = unescapeEntities(escapedExt);
+        ChatMessageThirdPart part = getThirdPartMsg(from, content, extContent, packetID, command, msgTime);
         part.setoffLineMessage(isOfflineNotify(packet));
 
         // Unlike the sync processors, the duplicate check here is keyed by the sender's username,
@@ -72,18 +73,22 @@
     }
 
     /**
-     * content解码
+     * content解码: unescapes the five predefined XML entities one level deep.
+     * Each entity is replaced as literal text, not as a regular expression.
      */
-    private String contentDecode(String content) {
+    private String unescapeEntities(String escaped) {
+        // Null or empty input returns null.
+        if (TextUtils.isEmpty(escaped)) {
+            return null;
+        }
         // Unescapes a single level: &lt;b&gt; becomes <b>. &amp; is replaced last, so &amp;lt;
-        // becomes &lt; rather than <. Null or empty input returns null.
-        if (!TextUtils.isEmpty(content)) {
-            content = content.replaceAll("&lt;", "<").replaceAll("&gt;", ">")
-                    .replaceAll("&quot;", "\"").replaceAll("&apos;", "'").replaceAll("&amp;", "&");
-        } else {
-            content = null;
-        }
-        return content;
+        // becomes &lt; rather than <.
+        return escaped
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
     }
 
     /**
